On the person detail screen, the occasion filter keeps using the name the user picked even after that occasion has been removed or renamed. The gift list can then go empty with a message about an occasion that no longer exists. If it was the last occasion, the dropdown disappears too, so the filter cannot be cleared from the screen.

The filter should apply only while its occasion exists. Otherwise the screen should show all gifts, with the dropdown reading "All Occasions". Filtering by an existing occasion must work as it does today, including ignoring case.

The screen holds two facts that can drift apart. `chosenFilter` is a plain string in local state that starts as `ALL_OCCASIONS` and changes only when the dropdown calls `onSelected`. `occasions` is collected from a view model flow, so it can change while the screen is open. Nothing reconciles the two: the gift filter, the dropdown's `selected` value and the empty message all read `chosenFilter` directly, whether or not an occasion of that name still exists.

The worst case is the last occasion going away. Suppose `occasions` holds only "Christmas", the user picks it, and the occasion is then removed. `chosenFilter` is still "Christmas", so `filteredGifts` keeps only gifts whose `displayOccasions` contain that name. The removed occasion has probably gone from the gifts as well, so the list is empty and the message reads "No gifts tagged with Christmas." The dropdown is only added when `occasions.isNotEmpty()`, so the one control that could reset the filter is gone. A rename is milder but still wrong: the dropdown shows a `selected` value that is not among its `options`.

I want to separate what the user picked from what is in force. `chosenFilter` stays as the pick, and a new `activeFilter` is computed from it and the current occasion names. The list, the dropdown and the empty message then all read `activeFilter`, so they cannot disagree. In the example above, `activeFilter` becomes `ALL_OCCASIONS` as soon as `occasions` is empty, and the sorted list comes back in full.

The other obvious approach is an effect that resets `chosenFilter` when its occasion disappears. That writes state in response to other state, so the screen would first compose with the stale filter and then again with the corrected one. It would also discard the pick if the flow ever emitted a list without that occasion for a moment. A derived value is right in the same composition that sees the new list. The price is that the pick returns if an occasion of that name comes back while the screen still holds its state, which I find acceptable.

Case needs some care, because the gift match uses `equals` with `ignoreCase = true`. If "birthday" becomes "Birthday", the present filter still finds the tagged gifts, and a strict membership check would drop it for no good reason. So an exact name is accepted first, and failing that I look for a name that differs only in case and take its current spelling. With "birthday" chosen and "Birthday" in the list, the result is "Birthday", which is also a valid dropdown option. Checking the exact name first means that two occasions differing only in case each stay selectable.

The marker has to be tested before the case-insensitive search. Otherwise an occasion called "all occasions" would match the default `ALL_OCCASIONS`, and the screen would open filtered to that occasion instead of showing everything. Returning the marker untouched keeps the default as it is now. An occasion named exactly "All Occasions" still means no filter, as it does today; that is a separate ambiguity in using one string as both label and marker, and I leave it alone.

The `remember` around `filteredGifts` must use `activeFilter` as its key in place of `chosenFilter`. With the old key, the removal of an occasion alone would change neither `detail` nor `chosenFilter`, and the stale list would survive. `onSelected` goes on writing `chosenFilter`, since that is still where the pick belongs.

The name resolution is a small pure function, so the rules are easy to pin down. Tests should cover the marker with an empty list, an exact name, a name differing only in case, a missing name, and the marker next to an occasion called "all occasions". A UI test could pick the only occasion, emit an empty occasion list, and check that every gift is shown again.

@@ -102,9 +102,14 @@
     // collection, and a new flow is requested only when the person id changes.
     val personState by remember(personId) { viewModel.person(personId) }.collectAsStateWithLifecycle()
     val occasions by viewModel.occasions.collectAsStateWithLifecycle()
-    // ALL_OCCASIONS is a marker meaning no filter, and every other value is compared against
-    // occasion names when the list is filtered.
+    // chosenFilter is the user's last pick. ALL_OCCASIONS is a marker meaning no filter, and every
+    // other value is the name of an occasion that may have been removed or renamed since.
     var chosenFilter by remember { mutableStateOf(ALL_OCCASIONS) }
+    // activeFilter is the filter in force. It is derived from the pick and the current occasions,
+    // so it falls back to ALL_OCCASIONS as soon as the picked occasion no longer exists.
+    val activeFilter = remember(occasions, chosenFilter) {
+        resolveFilter(chosenFilter, occasions.map { it.name })
+    }
     var giftToDelete by remember { mutableStateOf<GiftWithOccasions?>(null) }
     var photoPreviewPath by remember { mutableStateOf<String?>(null) }
     // While the person flow has no value, the composable returns early with an empty full-size
@@ -113,12 +118,12 @@
 
     // The gifts are sorted by priority before filtering, so a filtered list keeps the priority
     // order. The match ignores case, so choosing "Birthday" keeps a gift tagged "birthday". The
-    // result is recomputed only when detail or chosenFilter changes.
-    val filteredGifts = remember(detail, chosenFilter) {
+    // result is recomputed only when detail or activeFilter changes.
+    val filteredGifts = remember(detail, activeFilter) {
         val sorted = GiftWithOccasions.sortByPriority(detail.gifts)
-        if (chosenFilter == ALL_OCCASIONS) sorted
+        if (activeFilter == ALL_OCCASIONS) sorted
         else sorted.filter { gift ->
-            gift.displayOccasions.any { it.name.equals(chosenFilter, ignoreCase = true) }
+            gift.displayOccasions.any { it.name.equals(activeFilter, ignoreCase = true) }
         }
     }
 
@@ -181,13 +186,14 @@
 
             // The dropdown appears only when at least one occasion exists. Its options put the
             // marker first, so occasions [Birthday, Christmas] give [All Occasions, Birthday,
-            // Christmas].
+            // Christmas]. The selected value is activeFilter, so it is always one of the options.
+            // Without any occasion the filter is off, so hiding the dropdown traps no one.
             if (occasions.isNotEmpty()) {
                 item {
                     LabeledDropdown(
                         label = "Occasion",
                         options = listOf(ALL_OCCASIONS) + occasions.map { it.name },
-                        selected = chosenFilter,
+                        selected = activeFilter,
                         optionLabel = { it },
                         onSelected = { chosenFilter = it }
                     )
@@ -205,7 +211,7 @@
                         message = if (detail.gifts.isEmpty()) {
                             "Tap the + button to note your first idea for ${detail.name}."
                         } else {
-                            "No gifts tagged with $chosenFilter."
+                            "No gifts tagged with $activeFilter."
                         },
                         modifier = Modifier.height(280.dp)
                     )
@@ -497,3 +503,13 @@
  * filter".
  */
 private const val ALL_OCCASIONS = "All Occasions"
+
+/**
+ * Returns the filter to apply for the chosen value. The marker and exact occasion names are kept
+ * as they are. A name that now differs only in case gives its current spelling, and a name that
+ * matches no occasion gives ALL_OCCASIONS.
+ */
+private fun resolveFilter(chosen: String, occasionNames: List<String>): String = when {
+    chosen == ALL_OCCASIONS || chosen in occasionNames -> chosen
+    else -> occasionNames.firstOrNull { it.equals(chosen, ignoreCase = true) } ?: ALL_OCCASIONS
+}
